When the mall menu fails to load, almost nothing records why: a refused request or a failed one leaves no trace, and an unreadable answer gives only a bare stack trace. Each of these failures should be identifiable from the device log, with on-screen behaviour unchanged.

The menu response can go wrong in three ways, and they are hard to tell apart today. When the status is not 1, the handler falls through and does nothing. When the data cannot be parsed as a list, the catch prints a stack trace without the payload that caused it. When the request itself fails, the Throwable consumer has an empty body. A missing or stale menu therefore offers no clue whether the server, the payload or the connection is to blame.

I want one warning per failure, all under a single tag so they can be filtered together. A toast would also make the refusal visible, but it would change what shoppers see, and this is information for whoever diagnoses the problem. The other sections probably have similar quiet spots; I keep to the menu here, where all three outcomes sit in one method.

Take status 0 with info "closed": at present nothing is written, and afterwards the log reads "Menu request refused: status 0, info closed". Take status 1 with data {"list":[]}: at present the JSONException trace appears alone, and afterwards it comes with "Menu payload could not be parsed: {"list":[]}". Payloads can be long, so I log at most the first 200 characters, which is enough to recognise the wrong shape.

The Throwable consumer needs careful wording. In RxJava 2 it also receives exceptions thrown by the success handler, so the message should speak of the menu load failing and not blame the network. Android's Log also leaves out the stack trace for an UnknownHostException, the ordinary offline case, so I put the throwable into the message text as well as passing it along. A test should pin down one warning for each of the three outcomes and no warning from this method on a good answer; on a plain JVM it needs a working stand-in for Log.

@@ -9,6 +9,7 @@
 package app.mall;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 
 public class MallPresenterImpl implements MallPresenter {
+    private static final String TAG = "MallPresenterImpl";
+
     public MallView view;
     public ShopRepository api;
     public Activity activity;
@@ -191,14 +194,22 @@
                       //写入缓存
                       cache.put("mallmenu",gson.toJson(menus));
                   } catch (JSONException e) {
-                      e.printStackTrace();
+                      // The start of the payload is enough to recognise a wrong shape.
+                      String excerpt = json.substring(0, Math.min(json.length(), 200));
+                      Log.w(TAG, "Menu payload could not be parsed: " + excerpt, e);
                   }
+              }else{
+                  // Nothing changes on screen, so the log is the only sign of the refusal.
+                  Log.w(TAG, "Menu request refused: status " + baseEntity.getStatus()
+                          + ", info " + baseEntity.getInfo());
               }
             }
         },new Consumer<Throwable>(){
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Also receives exceptions thrown by the handler above. The throwable is part of
+                // the text because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Menu load failed: " + throwable, throwable);
             }
         });
     }
